Under enforced edge-to-edge, our bottom sheets reserve space at the bottom only for the navigation bar. When the keyboard opens, a sheet with a text field gets no room for it, so the field and the buttons below it can end up covered. A sheet should be able to ask for its content to stay above the keyboard, with the field being typed in still in view, in both gesture and button navigation. Sheets that do not ask must behave exactly as they do today, and the spacing must return to normal once the keyboard closes.

The listener that handles window insets bases its padding on one number, `navigationBarsInsets.bottom`. In gesture mode that number becomes the bottom padding of `design_bottom_sheet`. In any other mode it becomes the bottom padding of `coordinator`, and a background view is shown behind the bar. Nothing in that decision asks how much of the window the keyboard takes.

That matters because `setWindowInsets()` runs when `isEdgeToEdgeEnforced` is true, and the window is then probably no longer fitted around system UI by the platform. The code that pads for the navigation bar by hand therefore has to pad for the keyboard by hand as well. Some sheets built on this class probably contain input fields, the address creation sheet being the obvious candidate.

Take a navigation bar inset of 48 px and a keyboard inset of 900 px. Under the present lines, gesture mode gives the sheet 48 px of bottom padding whether the keyboard is open or not. Button mode gives the coordinator 48 px and leaves the sheet's own padding alone. In both cases up to 852 px of keyboard can sit on top of the content.

I want this to be opt-in, through an overridable property named `isContentAboveKeyboard` that defaults to false. Changing every sheet at once is tempting, but some sheets may already handle the keyboard in their own way, and a second adjustment would lift them twice. With the default, the keyboard inset is taken as 0, the larger of 48 and 0 is still 48, and the original `insets` object is returned, so existing sheets get the same result.

The inset from `WindowInsetsCompat.Type.ime()` is measured from the bottom edge of the window, so an open keyboard's value already includes the navigation bar. Adding the two values would give 948 px and leave a 48 px gap above the keyboard. In gesture mode the right value is the larger of the two: 900 px with the keyboard open and 48 px with it closed.

Button mode needs a different split. The coordinator keeps its 48 px, which belongs with the background view behind the bar, and the sheet is padded by the remainder: 900 minus 48, which is 852 px. I could raise the coordinator's padding to 900 px instead, but the strip behind the keyboard would then no longer belong to the sheet's surface, and the meaning of the coordinator's padding would change with the keyboard. When the keyboard is hidden the remainder is minus 48, so it has to be clamped to 0; otherwise the sheet would get negative padding.

In button mode the sheet's padding is not touched today, so I keep its left, top and right values and replace only the bottom one. The gesture branch already passes zeros for the other three sides, and I leave that alone because restoring them could shift existing layouts. The button-mode call is also made only for sheets that have opted in.

Padding alone is not enough, because the window's soft input mode decides what the platform does as well. If the window is set to pan, the system can shift it upwards while the sheet is also being padded. On platforms before API 30, the compat library can report a keyboard inset only when the window uses the resize mode. An opted-in sheet therefore has to switch its window to `SOFT_INPUT_ADJUST_RESIZE`. The constant is deprecated, but nothing else covers the older versions, so I suppress the warning on that one function.

The soft input mode also carries bits that say whether the keyboard starts hidden or visible. Overwriting the whole value would silently drop such a setting, so I clear only the bits under `SOFT_INPUT_MASK_ADJUST` and keep the rest. I make this call in `onCreateView` ahead of the `isEdgeToEdgeEnforced` check. Where edge-to-edge is not enforced the listener is not installed by that check, and the resize mode lets the platform make the room, so the option means the same thing on every device.

The listener currently returns the insets unconsumed so that child views still receive them. If I keep that for an opted-in sheet, a child that fits system windows can pad itself for the same 900 px again. For those sheets I return a copy whose keyboard inset is `Insets.NONE`, while the navigation bar inset and the others pass through. The cost is that a child of an opted-in sheet can no longer read the keyboard height from its own insets, which the property's comment has to state.

Making room does not guarantee that the focused field is inside it. When the content is taller than the remaining space, a scrolling container may need to be asked to bring the field forward. I do that with `requestRectangleOnScreen` on whatever `findFocus()` returns in the cached `dialogView`. The request has to be posted, because the new padding takes effect only after the next layout. If nothing has focus, nothing happens.

Insets can be dispatched several times while the keyboard stays open, and scrolling back to the field each time would fight a user who has scrolled away. I remember the last keyboard inset in `shownKeyboardInset` and ask for the field only when the value changes and is above 0. Going from 0 to 900 triggers the request, a repeated 900 does not, and a return to 0 only updates the stored value. If a dialog goes away with the keyboard open, the first dispatch with a hidden keyboard in the next dialog corrects the field.

A test should dispatch insets by hand and check the paddings. With the option on, a bar of 48 and a keyboard of 900 should give a sheet padding of 900 in gesture mode, and 48 on the coordinator plus 852 on the sheet otherwise. A following dispatch with a keyboard of 0 should bring the sheet back to 48 and 0 respectively. With the option off, the same 900 px keyboard should leave today's values, and the returned insets should still contain the keyboard. One more case should confirm that a hidden or visible state bit survives the change of soft input mode.

One thing still has to be checked on a device: how a very tall sheet behaves when the extra padding makes it higher than its collapsed height, since part of it could then start below the window's edge. That depends on how each sheet configures its behaviour, so I leave it to the sheets that opt in. None of them changes until it overrides the property.

@@ -7,12 +7,15 @@
 package com.selneno.core.presentation
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.WindowManager
+
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,6 +40,20 @@
      * Cached, so repeated onCreateView calls return the same view instead of inflating again.
      */
     private var dialogView: View? = null
+
+    /**
+     * Override with true in sheets with text input, to keep the content above an open keyboard and
+     * the focused field in view. The window then uses the resize soft input mode, and under
+     * edge-to-edge child views no longer receive the keyboard inset, because the sheet has already
+     * made room for it.
+     */
+    protected open val isContentAboveKeyboard: Boolean = false
+
+    /**
+     * Keyboard inset of the last dispatch, so the focused field is brought into view only when the
+     * keyboard opens or changes its height. Stays 0 when isContentAboveKeyboard is false.
+     */
+    private var shownKeyboardInset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (dialogView == null) {
@@ -47,6 +64,9 @@
                     dialogView = view
                 }
             }
+        }
+        if (isContentAboveKeyboard) {
+            setKeyboardResizeMode()
         }
         if (isEdgeToEdgeEnforced) {
             setWindowInsets()
@@ -118,15 +138,33 @@
 
                 val navBarInteractionMode = getNavigationBarInteractionMode()
 
+                // Measured from the bottom edge of the window, so the inset of an open keyboard
+                // already includes the navigation bar.
+                val keyboardInset =
+                    if (isContentAboveKeyboard)
+                        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    else
+                        0
+
                 // In gesture mode only the sheet is padded. Otherwise the coordinator is padded
                 // and a background view is shown behind the bar. For example, a 48 px inset gives
                 // 48 px of bottom padding and a 48 px tall background view.
+                // An open keyboard is covered by the sheet's padding in both modes. For example, a
+                // 900 px keyboard inset gives the sheet 900 px in gesture mode, and otherwise
+                // 852 px on top of the coordinator's 48 px.
                 if (navBarInteractionMode == NAVIGATION_BAR_INTERACTION_MODE_GESTURE)
                     v.findViewById<View>(R.id.design_bottom_sheet)
-                        ?.setPadding(0, 0, 0, navigationBarsInsets.bottom)
+                        ?.setPadding(0, 0, 0, maxOf(navigationBarsInsets.bottom, keyboardInset))
                 else {
                     v.findViewById<View>(R.id.coordinator)
                         ?.setPadding(0, 0, 0, navigationBarsInsets.bottom)
+
+                    if (isContentAboveKeyboard)
+                        v.findViewById<View>(R.id.design_bottom_sheet)?.let {
+                            // Negative while the keyboard is hidden, hence the lower bound.
+                            val bottomPadding = maxOf(0, keyboardInset - navigationBarsInsets.bottom)
+                            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottomPadding)
+                        }
 
                     v.findViewById<View>(R.id.sysNavBarBackgroundView)?.let {
                         it.visibility = View.VISIBLE
@@ -138,8 +176,50 @@
                     }
                 }
 
-                // Returned unconsumed so child views still receive the insets.
-                insets
+                if (keyboardInset != shownKeyboardInset) {
+                    shownKeyboardInset = keyboardInset
+                    if (keyboardInset > 0)
+                        showFocusedField()
+                }
+
+                // Returned unconsumed so child views still receive the insets. Only a keyboard
+                // inset the sheet has made room for is taken out, so no child pads for it again.
+                if (isContentAboveKeyboard)
+                    withoutKeyboardInset(insets)
+                else
+                    insets
+            }
+        }
+    }
+
+    private fun withoutKeyboardInset(insets: WindowInsetsCompat): WindowInsetsCompat =
+        WindowInsetsCompat.Builder(insets)
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+            .build()
+
+    /**
+     * Changes only the adjust bits of the soft input mode, so a configured initial keyboard state
+     * is kept. The constant is deprecated, but before API 30 the keyboard inset is reported only
+     * in this mode.
+     */
+    @Suppress("DEPRECATION")
+    private fun setKeyboardResizeMode() {
+        dialog?.window?.let { window ->
+            val otherModeBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            window.setSoftInputMode(
+                otherModeBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+    }
+
+    /**
+     * Posted, because the new padding takes effect only after the next layout.
+     */
+    private fun showFocusedField() {
+        dialogView?.post {
+            dialogView?.findFocus()?.let { field ->
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
             }
         }
     }
